Let a list keep empty space above and below the divider row drawn by DividerViewHolder. Today every thick or thin divider sits flush against its neighbouring rows: top and bottom margins are forced to 0, apart from a fixed 28dp above the first item in applyStyle. A screen that wants its dividers to breathe has no way to ask for it here. An adapter should be able to choose the top and bottom space in dp once per holder, and have it hold for every divider style and across recycling. The first-item gap in applyStyle stays and adds to the chosen space. Adapters that ask for nothing must see no difference.

The gap is in the vertical margins. Every path through this holder calls setMargins, and almost every one passes literal zeros for top and bottom. The thick branch passes four zeros, the thin branch passes an inset on the left and right with 0 above and below, and applyMarginDp does the same with the caller's own inset. The one exception is applyStyle, which puts 28dp above the line, but only when isFirst is true and only at that fixed size.

An adapter can't work around this from outside in a clean way. The divider field is private, and even if an adapter found the view itself and changed its margins, the next bind would write the zeros back. That reset is deliberate and correct, because a holder is reused and must not keep a value from an earlier row. So the spacing has to be something the holder knows about and reapplies each time, not something applied once to the view.

That points to state on the holder. I store a top and a bottom amount as two int fields and give the class one method, setVerticalSpacingDp, to fill them. The alternative the code suggests is more parameters on bind, applyStyle and applyMarginDp, but that would mean a second form of five public methods, and each adapter would repeat the same two numbers on every bind. The spacing is a property of how a list looks, not of a single row, so choosing it once where the holder is created fits better.

Another option is to carry the spacing in DividerInfo, ResumeDividerInfo and HPDividerInfo next to isThickStroke. I rule that out because applyStyle and applyMarginDp take no info object at all, so those dividers would still have no way to get space. BossInterviewInfoAdapter and GeekInterviewInfoAdapter draw their dividers through applyMarginDp, with insets of 16 and 20, so this isn't a corner case.

I convert to pixels in the setter and not at each bind. The method takes the Activity first, as its neighbours do, and runs the dp values through Scale.dip2px, which already accepts an int in applyMarginDp. The fields then hold pixels and start at a plain 0. That gives an exact guarantee for existing callers: without a call to the setter, the top and bottom margins are the same zeros as now, with no rounding by dip2px involved.

The three bind overloads need a decision. Their bodies are the same apart from the info type and the thin inset, 24 for DividerInfo and ResumeDividerInfo and 15 for HPDividerInfo. Threading two fields through them as they stand means touching six setMargins calls that must agree, and missing one would give a divider that loses its spacing on one screen only. I let the overloads hand their flag and inset to a single private bindStroke, so the spacing appears once per branch. The signatures stay, and each overload still reads isThickStroke from its own type.

Take a thin DividerInfo row, and suppose dip2px gives 3 pixels per dp. At present the margins come out as 72, 0, 72, 0 in left, top, right, bottom order. If the adapter asks for 6dp above and 10dp below, the same row gets 72, 18, 72, 30. A thick row goes from 0, 0, 0, 0 to 0, 18, 0, 30: the band still spans the full width and keeps its 8dp height, with room on either side of it. With nothing asked for, both rows come out exactly as before.

applyStyle needs its own rule, since it already has a top margin for the first item. I add the two amounts together instead of taking the larger or letting one replace the other. On the same assumption, the first item currently gets 84, 84, 84, 0 and would get 84, 102, 84, 30, while a later item goes from 84, 0, 84, 0 to 84, 18, 84, 30. Adding keeps the meaning of isFirst intact: the first item sits 28dp further down than the others, whatever spacing is in force. The conditional needs parentheses inside the sum, or the plus would bind to isFirst and not compile.

Recycling works in our favour here. The fields live as long as the holder, and each styling call writes all four margins from scratch, so a reused holder moves from thick to thin, or from first to later item, without dragging anything along. The setter only stores values and touches no layout params, so it takes effect on the next styling call. Calling it at creation, before the first bind, is the natural place, and its comment should say so.

I have the setter return the holder. Several adapters, GeekResumeAdapter among them, return a new DividerViewHolder straight from the creating expression, and a chained call lets them opt in without a local variable. I don't clamp negative numbers; applyMarginDp passes its marginDp through unchecked as well, and a negative margin has a defined meaning in Android layouts.

One thing still has to be checked in the row layout. Margins open up space only if the enclosing FrameLayout sizes itself to its content; a fixed-height row would clip the divider instead. It probably wraps, since the 28dp first-item gap in applyStyle depends on the same behaviour. Some comments also need to follow the code: the claim that every method edits the params, the one that every method casts them, and the notes on applyStyle and applyMarginDp that promise zeros.

A test should pin the untouched case first: for each bind overload, applyStyle and applyMarginDp, the margins without the setter equal today's values. Then, with unequal top and bottom amounts so that a swap shows up, it should check both strokes for all three info types, including the 15dp inset for HPDividerInfo. Last, it should style one holder as first item and then as a later one, and confirm that the 28dp goes away while the chosen spacing stays.

@@ -2,8 +2,9 @@
  * Sizes and colours one divider view inside recycled list rows. Each bind overload reads the
  * isThickStroke flag of its own info type. A thick divider is a full-width 8dp band in the common
  * background colour. A thin one is a 0.3dp line inset on both sides in the divider colour.
- * applyStyle and applyMarginDp set a thin line directly, without an info object, and every method
- * edits the divider's existing FrameLayout params and then sets them back.
+ * applyStyle and applyMarginDp set a thin line directly, without an info object. All of these edit
+ * the divider's existing FrameLayout params and then set them back. setVerticalSpacingDp chooses
+ * the empty space that each of them keeps above and below the divider.
  */
 package com.mitera.bradelia.module.position.holder.common;
 
@@ -24,10 +25,17 @@
 
 
     /**
-     * Every method casts this view's params to FrameLayout.LayoutParams, so its parent in the row
-     * layout must be a FrameLayout or the cast throws.
+     * Every styling method casts this view's params to FrameLayout.LayoutParams, so its parent in
+     * the row layout must be a FrameLayout or the cast throws.
      */
     private View divider;
+
+    /**
+     * Empty space kept above and below the divider, in pixels. Both stay 0 until
+     * setVerticalSpacingDp is called.
+     */
+    private int topSpacing;
+    private int bottomSpacing;
 
     public DividerViewHolder(View itemView) {
         super(itemView);
@@ -35,23 +43,39 @@
     }
 
     /**
+     * Keeps empty space above and below the divider in every style this holder draws. The values
+     * belong to the holder and not to a row, so they survive recycling; set them where the holder
+     * is created. They take effect from the next bind, applyStyle or applyMarginDp call. Returns
+     * this holder so that the call can follow the constructor.
+     */
+    public DividerViewHolder setVerticalSpacingDp(Activity mActivity, int topDp, int bottomDp) {
+        topSpacing = Scale.dip2px(mActivity, topDp);
+        bottomSpacing = Scale.dip2px(mActivity, bottomDp);
+        return this;
+    }
+
+    public void bind(Activity mActivity, DividerInfo dividerInfo) {
+        bindStroke(mActivity, dividerInfo.isThickStroke, 24);
+    }
+
+    /**
      * Each branch sets height, margins and colour together because the holder is reused; leaving
-     * one out would keep the value from the row bound before.
+     * one out would keep the value from the row bound before. thinInsetDp is the left and right
+     * inset of a thin line; a thick band ignores it and spans the full width.
      */
-    public void bind(Activity mActivity, DividerInfo dividerInfo) {
+    private void bindStroke(Activity mActivity, boolean isThickStroke, int thinInsetDp) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        if (dividerInfo.isThickStroke) {
+        if (isThickStroke) {
             params.height = Scale.dip2px(mActivity, 8);
 
-            params.setMargins(0, 0, 0, 0);
+            params.setMargins(0, topSpacing, 0, bottomSpacing);
             divider.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_common_bg));
 
         } else {
             params.height = Scale.dip2px(mActivity, 0.3F);
-            // Thin lines are inset 24dp on the left and right; the HPDividerInfo overload below
-            // uses 15dp instead.
-            params.setMargins(Scale.dip2px(mActivity, 24), 0, Scale.dip2px(mActivity, 24), 0);
+            int inset = Scale.dip2px(mActivity, thinInsetDp);
+            params.setMargins(inset, topSpacing, inset, bottomSpacing);
             divider.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_divider));
         }
         // setLayoutParams requests a new layout, so the edited height and margins take effect;
@@ -60,63 +84,38 @@
     }
 
     public void bind(Activity mActivity, ResumeDividerInfo dividerInfo) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider.getLayoutParams();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        if (dividerInfo.isThickStroke) {
-            params.height = Scale.dip2px(mActivity, 8);
-
-            params.setMargins(0, 0, 0, 0);
-            divider.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_common_bg));
-
-        } else {
-            params.height = Scale.dip2px(mActivity, 0.3F);
-            params.setMargins(Scale.dip2px(mActivity, 24), 0, Scale.dip2px(mActivity, 24), 0);
-            divider.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_divider));
-        }
-        divider.setLayoutParams(params);
+        bindStroke(mActivity, dividerInfo.isThickStroke, 24);
     }
 
     public void bind(Activity mActivity, HPDividerInfo dividerInfo) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider.getLayoutParams();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        if (dividerInfo.isThickStroke) {
-            params.height = Scale.dip2px(mActivity, 8);
-
-            params.setMargins(0, 0, 0, 0);
-            divider.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_common_bg));
-
-        } else {
-            params.height = Scale.dip2px(mActivity, 0.3F);
-            params.setMargins(Scale.dip2px(mActivity, 15), 0, Scale.dip2px(mActivity, 15), 0);
-            divider.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_divider));
-        }
-        divider.setLayoutParams(params);
+        bindStroke(mActivity, dividerInfo.isThickStroke, 15);
     }
 
     /**
      * Draws a 0.5dp line with 28dp side insets; only the first item also gets a 28dp top margin,
-     * and the others get 0 so a recycled holder drops it.
+     * added to the holder's top spacing, and the others get that spacing alone so a recycled
+     * holder drops the 28dp.
      */
     public void applyStyle(Activity mActivity, boolean isFirst) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)divider.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = Scale.dip2px(mActivity, 0.5F);
         int margin = Scale.dip2px(mActivity, 28);
-        params.setMargins(margin, isFirst ? margin : 0, margin, 0);
+        params.setMargins(margin, topSpacing + (isFirst ? margin : 0), margin, bottomSpacing);
         divider.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_divider1));
         divider.setLayoutParams(params);
     }
 
     /**
      * marginDp is converted to pixels and applied to the left and right sides only, while top and
-     * bottom are reset to 0.
+     * bottom are reset to the holder's vertical spacing.
      */
     public void applyMarginDp(Activity mActivity, int marginDp) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)divider.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = Scale.dip2px(mActivity, 0.3F);
         int margin = Scale.dip2px(mActivity, marginDp);
-        params.setMargins(margin, 0, margin, 0);
+        params.setMargins(margin, topSpacing, margin, bottomSpacing);
         divider.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.app_divider));
         divider.setLayoutParams(params);
     }
